If the app process dies during an update download, for example because the system kills it or the user swipes it away, the stored download record stays at "downloading" with its last progress. After a restart nothing is running, but the status keeps reporting that download as in progress as long as the same release is published. The partial APK also stays in the cache.

An interrupted download should stop being reported as active, and its leftover file should be cleaned up when the user starts again. A worker that dies on an unexpected error should end as a failed download, not as a phantom one.

The download record lives in SharedPreferences, so it outlives the process. The `running` flag is a static field, so it does not. startVerified writes "downloading" before the worker starts. The record is moved on to "ready" or "error" only by code running on that worker. If the process dies mid-transfer, the record is frozen at "downloading" with whatever progress was last applied. Its code and digest still match the published release.

statusJson computes `valid` as `(running && "downloading".equals(state)) || current`. Since `current` is true for that frozen record, it is reported as downloading forever. Take version 57, killed at 40 percent, still published. Today the result is state "downloading", progress 40, versionCode 57, busy false, and it never changes. launch refuses it because the state is not "ready". start would overwrite it, but only when startVerified actually accepts the release.

The same frozen state can come from inside a live process. The worker's catch only handles Exception. An Error such as OutOfMemoryError goes straight to the finally block, which clears `running` and leaves "downloading" behind.

For reporting, I want statusJson to treat "downloading" purely as a function of whether a worker exists. Other states keep the existing rule of belonging to the current release. So `valid` becomes `"downloading".equals(state) ? busy : current`. For the example above, the new result is state "", progress 0, versionCode 0, message "", busy false. That is the same shape statusJson already gives for a record it does not trust. A running download and a "ready" or "error" record for the current release are reported exactly as before.

The subtle part is reading `running` and the state together without a lock. I considered making statusJson synchronized. Under the lock no new worker could start between the two reads. But the notice thread calls UpdateChecker.found while holding the class lock, and statusJson is called from UpdateChecker. If any of that code holds its own lock, synchronizing here risks a lock-order deadlock, so I read `running` on both sides of the state instead. The worker stores "ready" or "error" before it clears `running`, so a worker ending mid-read is caught by the first read. startVerified sets `running` before it applies "downloading", so a worker starting mid-read is caught by the second read. Only when both reads see false is the record treated as orphaned. The "busy" field is left as it is.

Hiding the record does not remove the partial file, which can be up to the 200 MiB cap. A new helper clears an orphaned record under the same condition: nothing running and the state still "downloading". It deletes target(c) and removes the same five fields that launch removes for a stale download. start calls it before startVerified. That matters because startVerified silently returns when the release is null or fails its URL, digest or code checks, and in that case it would never delete the old file. Because start holds the class lock and has already checked `running`, no worker can appear in between.

For the Error path, the worker's finally block checks whether the stored state is still "downloading" before clearing `running`. If it is, the worker did not reach "ready" or any fail call. It deletes the file and records fail(c, "network"), matching the existing rule that any unexpected failure is reported as "network". That check sits in its own try/catch that ignores exceptions, so `running = false` always runs. The normal paths are untouched: after "ready" or any fail call the state is no longer "downloading", so the block is skipped.

Tests should pin down a few cases. A stored "downloading" record for the current release with `running` false reports state "" and progress 0. The same record with a live worker still reports its progress. A "ready" or "error" record for the current release is unchanged. start with an orphaned record deletes cache/update/app.apk and clears the fields even when UpdateChecker.found returns null. A worker that throws an Error ends with state "error", message "network", and `running` false.

@@ -101,12 +101,17 @@
         JSONObject o = new JSONObject();
         try {
             SharedPreferences p = prefs(c);
+            // running is read on both sides of the state: the worker stores "ready" or "error"
+            // before it clears running, and startVerified sets running before it stores
+            // "downloading", so false on both reads means no worker is behind the state.
+            boolean before = running;
             String state = p.getString(STATE, "");
-            // The stored download is only reported while it
-            // is running or when it belongs to the release
-            // that is currently published.
+            boolean busy = before || running;
+            // A "downloading" state is only reported while a worker is running, since one left by
+            // a process that died mid-download never progresses. Any other stored download is
+            // only reported when it belongs to the release that is currently published.
             boolean current = sameRelease(p, UpdateChecker.found(c));
-            boolean valid = (running && "downloading".equals(state)) || current;
+            boolean valid = "downloading".equals(state) ? busy : current;
             if (!valid) {
                 state = "";
             }
@@ -131,6 +136,9 @@
         }
         noticeState = "";
         Context app = c.getApplicationContext();
+        // A record left by a process that died mid-download is cleared first, so its partial
+        // file does not linger even when startVerified refuses the release.
+        clearInterrupted(app);
         startVerified(app, UpdateChecker.found(app));
     }
 
@@ -363,6 +371,20 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                // An Error such as OutOfMemoryError skips the catch above and would leave the
+                // state at "downloading" with no worker behind it, so it is recorded as a
+                // failure before running is cleared.
+                try {
+                    if ("downloading".equals(
+                            prefs(c).getString(STATE, "")
+                    )) {
+                        if (dest.exists()) {
+                            dest.delete();
+                        }
+                        fail(c, "network");
+                    }
+                } catch (Exception ignored) {
+                }
                 // Runs on every path, including the early returns above, so a failed download
                 // never leaves running stuck at true.
                 running = false;
@@ -486,6 +508,29 @@
     }
 
     /**
+     * A "downloading" record with no worker running was left by a process that died
+     * mid-download. Its partial file is deleted and every field removed. Callers hold the class
+     * lock, so no worker can start in between.
+     */
+    private static void clearInterrupted(Context c) {
+        SharedPreferences p = prefs(c);
+        if (running || !"downloading".equals(p.getString(STATE, ""))) {
+            return;
+        }
+        File f = target(c);
+        if (f.exists()) {
+            f.delete();
+        }
+        p.edit()
+                .remove(STATE)
+                .remove(CODE)
+                .remove(DIGEST)
+                .remove(MESSAGE)
+                .remove(PROGRESS)
+                .apply();
+    }
+
+    /**
      * Records the reason ("http", "too_large", "hash" or "network") with state "error". The stored
      * code and digest are kept, so statusJson still shows the error while that release is current.
      */
